Choosing an account can crash the retrieve-account screen, and the highlight does not follow a choice on its own. The screen selects the first account as soon as the adapter is built, so when the lookup returns no accounts that call throws and the screen fails. Any other out-of-range position wipes the current choice before throwing, leaving no card selected. Separately, a new choice only shows once the caller remembers to refresh the list. A bad position should leave the current selection untouched, and a valid one should move the highlight right away.

The adapter keeps the selection as a boolean array, `checked`, parallel to `labels` and sized once in the constructor. `selectItem` sets every entry to false and then sets `checked[pos]` to true. `getView` reads `checked[position]` to choose between the yellow and grey stroke backgrounds and between the checked and unchecked icons. Nothing else in the adapter touches the array.

The first weakness is the order of work in `selectItem`. It clears the flags before it checks anything about `pos`. The existing javadoc admits this: a position outside the array throws, but only after the flags are already cleared. Take three labels with the second one selected, so the array is [false, true, false]. Calling `selectItem(3)` runs the loop, which leaves [false, false, false], and then `checked[3] = true` throws ArrayIndexOutOfBoundsException. If anything catches that exception, the adapter is left with no selection, although the caller never asked to drop the old one.

The more likely failure is the empty list. The retrieve-account activity builds the adapter from its `accounts` array and calls `selectItem(0)` straight away. If the lookup finds no accounts, `labels` has length zero and so does `checked`. The loop does nothing, and `checked[0] = true` throws, which takes down the activity during setup. An empty result is a normal outcome for an account search, so this path is real.

The second weakness is that `selectItem` changes only the array. The class comment says the caller must notify the list for the highlight to move. That is an easy obligation to forget. When it is forgotten, the rows on screen keep their old borders and icons until something else forces a redraw, such as a scroll. The adapter is the only thing that knows its own selection state changed, so it should announce the change itself. `BaseAdapter` already provides `notifyDataSetChanged` for this.

I want an out-of-range `pos` to be ignored rather than rejected earlier with an exception. If the bounds check threw before clearing, the array would stay intact but the empty-list crash in the activity would remain. The activity would then need its own length check around `selectItem(0)`. With zero accounts there is simply nothing to select, so doing nothing is the honest result, and on three labels a stray `selectItem(3)` keeps the existing choice. The check is `pos < 0 || pos >= checked.length`, performed before the loop, so the array is never touched on that path. A negative position is covered as well; today it would clear everything and then throw.

The refresh goes at the end of `selectItem`, after `checked[pos] = true`, so observers only hear about a complete and consistent state. The ignored path returns before the refresh, so a bad position also causes no pointless redraw. For the selection made right after construction, the adapter is probably not attached to a list yet. `notifyDataSetChanged` then has no observers and costs nothing, and the list draws from the correct array once it attaches. The click path, `selectItem(position)`, probably has the activity calling `notifyDataSetChanged` itself afterwards. That call still compiles and behaves the same, and the second refresh is redundant but harmless.

Another option is to replace the boolean array with a single selected index. That would make the "at most one true entry" rule structural. It would not fix either problem on its own, though: an unchecked index can still point past the end, and the list still needs notifying. It would also rewrite `getView`'s lookup for no gain in this task. The array stays and only `selectItem` changes.

Two worked cases show the difference. With three labels and [false, true, false], `selectItem(2)` leaves [false, false, true] both before and after the change. The new version also fires one change notification, so the third card turns yellow immediately. With the same starting state, `selectItem(3)` currently ends with all false and an exception. Under the new lines it returns at once, the array stays [false, true, false], and no notification fires. With an empty `accounts` array, `selectItem(0)` now returns quietly instead of throwing, and the list shows no rows because `getCount` is zero.

`getView` itself needs no change. `getCount` returns `labels.length`, and `checked` was sized from the same array, so every position the list asks for is inside `checked`. Its comment about both branches resetting background and icon stays true. The comments around the selection do change. The class header must stop telling callers they have to notify the list, and should say that the one-true-entry rule holds once a valid position has been selected. The field comment on `checked` should say that nothing is highlighted until `selectItem` runs with a position inside the array. The `selectItem` javadoc replaces the sentence about throwing after clearing with the ignore behaviour and mentions the refresh.

The public surface stays the same: `selectItem(int)` keeps its name and signature, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. The only behaviour a caller can notice is that out-of-range positions no longer throw, and that registered data-set observers now get an `onChanged` call after each valid selection.

A test should register a DataSetObserver on an adapter built from three labels and count `onChanged` calls. `selectItem(1)` should produce exactly one call and highlight only the second row. Following that with `selectItem(3)` and `selectItem(-1)` should produce no further calls and leave the second row still highlighted. A separate case builds the adapter from an empty array and checks that `selectItem(0)` completes without an exception and that `getCount` is zero.

@@ -1,9 +1,9 @@
 /*
  * Shows account name strings as single-choice cards. Each card shows the account and a heading
  * chosen by counting the dots in it. The checked array runs parallel to labels and holds at most
- * one true entry once selectItem has been called. getView reads that array to pick the border and
- * check icon. selectItem only changes the array, so the caller must notify the list for the
- * highlight to move.
+ * one true entry once selectItem has been called with a valid position. getView reads that array
+ * to pick the border and check icon. selectItem refreshes the list itself, so the highlight moves
+ * without the caller having to notify the list.
  */
 package cn.telvano.guide.redcloudsystem.adapter;
 
@@ -24,7 +24,7 @@
     private String[] labels;
     /**
      * Has the same length as labels, fixed in the constructor, and starts all false, so no card is
-     * highlighted until selectItem runs.
+     * highlighted until selectItem runs with a position inside the array.
      */
     private boolean[] checked;
 
@@ -35,15 +35,20 @@
     }
 
     /**
-     * Clears every flag before setting one, which keeps the choice single. For example,
-     * selectItem(2) on three labels leaves [false, false, true]. A pos outside the array throws,
-     * and only after the flags are already cleared.
+     * Clears every flag before setting one, which keeps the choice single, then notifies the list
+     * so the cards are redrawn with the new highlight. For example, selectItem(2) on three labels
+     * leaves [false, false, true]. A pos outside the array, such as 0 on an empty list or 3 on
+     * three labels, is ignored: the flags keep their previous values and nothing is redrawn.
      */
     public void selectItem(int pos) {
+        if (pos < 0 || pos >= checked.length){
+            return;
+        }
         for (int i=0; i < checked.length; i++){
             checked[i] = false;
         }
         checked[pos] = true;
+        notifyDataSetChanged();
     }
 
     @Override
